The loading dialog that this base task shows while it works cannot be dismissed. It is always created non-cancelable, so on a slow or stuck load the user cannot back out and has to wait for the background work to finish. Screens built on this task should be able to opt in to a cancelable dialog. Backing out should cancel the task and tell the screen, so it can react, for example by closing or restoring its state. Tasks that do not opt in must keep exactly today's behaviour.

At the moment onPreExecute opens the progress dialog with the four-argument ProgressDialog.show(context, null, dialogMessage, true). That overload builds a dialog with cancelable set to false and no cancel listener. So whenever showDialog is true, the back key does nothing while the task runs. The only way the dialog goes away is cancelProgressDialog, which runs from onPostExecute or onCancelled. Both of those wait for doInBackground to return. A slow network load in a subclass therefore leaves the user looking at a modal spinner with no way out.

The other half of the gap is in onCancelled. Its comment states the current contract: after a cancel only the dialog is closed, and neither listener hears anything. A caller that starts the task and later cancels it, or would like the user to cancel it, cannot tell "cancelled" apart from "still running". Nothing ever tells it that its result will not arrive. The callers hold on to the ContentModel they expect through OnOperationPerformedListener. A screen that lets the user abandon the load needs a separate signal to clean up, because the success and error listeners both live in onPostExecute, which AsyncTask skips after a cancel.

So I want two things, both opt-in. The first is a setting that makes the dialog cancelable. When the user cancels the dialog, the task itself is cancelled. The second is a third listener, in the same shape as OnLoaderErrorListener and OnOperationPerformedListener, that onCancelled calls. The setting is a boolean field dialogCancelable with a setter setDialogCancelable, next to setShowDialog. The listener is an interface OnLoaderCancelledListener with a no-argument onLoaderCancelled, set through setOnLoaderCancelledListener. Callers must use these names, so they follow the naming of the existing pair.

For the dialog I switch to the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). On the platform the four-argument form delegates to it with false and null. With dialogCancelable left at its default of false, the call builds the same dialog as today. The only extra is a listener object that the dialog never calls, because a non-cancelable dialog never fires onCancel. That keeps the current callers unchanged. They never call the new setter, so their dialogs stay modal.

The cancel listener calls BaseCustomLoaderTask.this.cancel(true). I qualify the call with the outer class so nobody misreads it as DialogInterface.cancel. I considered cancel(false), which would let the background work run to completion and only discard the result. But the user has explicitly given up on the load. Interrupting the worker gives blocking calls that respect interruption a chance to stop early instead of holding a thread. If doInBackgroundCustom throws because of the interrupt, the existing catch in doInBackground swallows it, sets the error flag and logs it. That flag has no visible effect: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so OnLoaderErrorListener is not called. That is the behaviour I want, because a user-initiated cancel is not a load error.

onCancelled keeps calling cancelProgressDialog first. When the cancel came from the dialog, the dialog is already dismissed by the time onCancelled runs. A second dismiss is harmless, and cancelProgressDialog already wraps it in a try and ignores failures. After that, onCancelled notifies onLoaderCancelledListener if one is set. Its comment has to change, since "neither listener is notified" stops being true. The new wording says that only the cancel listener is called, and that the error and operation listeners are still skipped.

Timing matters here. AsyncTask does not call onCancelled at the moment cancel is invoked. It calls it on the UI thread once doInBackground has returned, or straight away if the task never started running. So when the user presses back, the dialog disappears immediately. The cancel listener fires only when the background code notices the interrupt or finishes. A caller that wants an instant reaction can still do it in its own code. The listener's guarantee is "the result will never be delivered", and I state that in the javadoc instead of promising immediacy.

There are a few edge cases. If showDialog is false there is no dialog, so dialogCancelable has no effect. The javadoc of the setter says so, along with the fact that it has to be set before execute, like setDialogMessage, because onPreExecute reads it once. If the task was cancelled before onPreExecute, the existing isCancelled check skips the dialog, and onCancelled still reports the cancel to the new listener. A task cancelled by the caller's own code, not through the dialog, now also fires onLoaderCancelled. That is deliberate: the listener reports cancellation of the task, not a particular gesture.

Here is an example. Take a ContentLoaderTask whose load blocks for a long time, created with default settings. Today, and after the change too, pressing back does nothing, because ProgressDialog.show receives cancelable false. When the load ends, onPostExecute dismisses the dialog and calls onOperationPerformed with the ContentModel. Now set setDialogCancelable(true) and an OnLoaderCancelledListener on the same task. Pressing back dismisses the dialog and calls cancel(true), so isCancelled() becomes true. When doInBackground returns, whether with a value or with null after a swallowed interrupt exception, AsyncTask calls onCancelled. That closes nothing further and calls onLoaderCancelled once. Neither onOperationPerformed nor onLoaderError is called.

The change needs android.content.DialogInterface imported for the OnCancelListener. The rest uses only classes the file already imports. No existing method changes signature and no default changes. errorMsg, dialogMessage and the error flag logic are untouched. The listener is stored in a protected field alongside the other two, so subclasses can reach it the same way they reach the existing listeners.

A test should pin down several things. With dialogCancelable false, the dialog is created non-cancelable, and a run that completes calls only the operation listener. With dialogCancelable true, cancelling the dialog puts the task into the cancelled state. After a cancel, onLoaderCancelled is called exactly once and onOperationPerformed and onLoaderError are never called. This should hold even if doInBackgroundCustom throws after the interrupt. Finally, with showDialog false, no dialog is created whatever dialogCancelable is set to.

I am keeping the new javadoc in Spanish to match the existing member comments, and the inline comments in English, as the file already does.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,11 +18,13 @@
     protected Context context;
     protected OnLoaderErrorListener onLoaderErrorListener;
     protected OnOperationPerformedListener<Result> onOperationPerformedListener;
+    protected OnLoaderCancelledListener onLoaderCancelledListener;
     private final String TAG = "k.tutorials.lib.utils.CustomLoaderTask";
     private boolean errorOcurred;
     private String dialogMessage;
     private String errorMsg;
     private boolean showDialog;
+    private boolean dialogCancelable;
 
     public BaseCustomLoaderTask(Context context) {
         super();
@@ -68,6 +71,26 @@
      */
     public interface OnLoaderErrorListener {
         public void onLoaderError(String errorMsg);
+    }
+
+    /**
+     * Asigna el listener que se ejecutará cuando la operación sea cancelada,
+     * ya sea desde el diálogo o llamando a cancel.
+     *
+     * @param onLoaderCancelledListener
+     */
+    public void setOnLoaderCancelledListener(
+            OnLoaderCancelledListener onLoaderCancelledListener) {
+        this.onLoaderCancelledListener = onLoaderCancelledListener;
+    }
+
+    /**
+     * Listener que es llamado cuando la operación se cancela. Se llama una
+     * vez terminado el trabajo en segundo plano; el resultado nunca se
+     * entregará a {@link OnOperationPerformedListener}.
+     */
+    public interface OnLoaderCancelledListener {
+        public void onLoaderCancelled();
     }
 
     @Override
@@ -76,14 +99,25 @@
         // dismiss a dialog that would otherwise be shown after it.
         if (!isCancelled() && showDialog)
             progressDialog = ProgressDialog.show(context, null, dialogMessage,
-                    true);
+                    true, dialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only reachable when dialogCancelable is true: the user backed out,
+                            // so the task is abandoned and its result is never delivered.
+                            BaseCustomLoaderTask.this.cancel(true);
+                        }
+                    });
     }
 
     @Override
     protected void onCancelled() {
-        // Only the dialog is closed here; onPostExecute is not run after a cancel, so neither
-        // listener is notified.
+        // The dialog is closed and only the cancel listener is notified; onPostExecute is not run
+        // after a cancel, so neither the error nor the operation listener is called.
         cancelProgressDialog();
+        if (onLoaderCancelledListener != null) {
+            onLoaderCancelledListener.onLoaderCancelled();
+        }
     }
 
     protected abstract Result doInBackgroundCustom(Params... params)
@@ -201,4 +235,15 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Indica si el usuario puede cerrar el diálogo, lo que cancela la
+     * operación. Por defecto no se puede cerrar. Solo tiene efecto si se
+     * muestra el diálogo y debe llamarse antes de execute.
+     *
+     * @param dialogCancelable
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
 }
